The saved location data has no notion of age. When the app starts, callers send the cached city list and coordinates to the server without knowing whether they came from a fix a minute ago or weeks ago. They also cannot ask whether a usable fix exists at all. The three values of one fix are written by three separate calls, and the only way to clear anything removes just the user location. We need the location preferences to remember when a fix was last saved, to say whether it is present and still fresh, to save a fix in one step, and to wipe everything.

Today the class is a thin wrapper over a private SharedPreferences file. There are four string values. The user location is stored under "location", the current address under "nowLocation", the city list under "allLocation" and the coordinates under "LatitudeAndLongitude". Each has a getter that falls back to "" and a setter that opens its own editor and commits. clearLocation removes "location" and nothing else. Nothing records when any value was written.

That gap matters to the callers. The request builders put getAllLocation().trim() into a "region" field. The login and main screens send the city list, with commas replaced by dashes, together with getLatitudeAndLongitude(). None of them can tell a fresh value from a stale one. They cannot even tell whether there is any value at all, short of checking for an empty string on their own. Each caller then makes that decision slightly differently, or skips it.

The fix is to store one more value next to the existing ones: a millisecond timestamp under a new key, "locationUpdateTime". It is written whenever the values that make up a fix are saved. Adding a key to the same preferences file changes nothing for data that is already saved. The old keys keep their names and their string format, and the server fields built from them stay the same. A file saved by an older build has no timestamp, so getLong falls back to 0L. I read 0 as "never recorded" and treat it as expired, so upgraded installs simply count as stale until the next fix.

Which setters should stamp the time? setNowLocation, setAllLocation and setLatitudeAndLongitude all take fresh output of the locating code, so each of them writes the timestamp in the same editor transaction as its string. setLocation is different. The main screen reads the current address and copies it into "location" as the last known value. It is bookkeeping, not a new fix, so stamping there would make a stale fix look fresh. I leave setLocation alone.

The three separate setters also cause a smaller problem. A fix is written in up to three commits, and a reader in between can see a new city list next to old coordinates. I add a single method, saveLocationFix, that puts all three strings and the timestamp into one editor and commits once. The old setters stay exactly as callers use them today. They only gain the timestamp line, so nothing calling them has to change.

For reading, I add three things. getLocationUpdateTime returns the raw timestamp, or 0 when none was saved. hasLocationFix is true only when both the city list and the coordinates are non-empty after trimming. That is the pair the main and login screens send together, and the request builders already trim the city list, so a value of only spaces counts as absent. Since the getters fall back to "", there is no null to trim. isLocationExpired(maxAgeMillis) returns true when the timestamp is 0 or below, or when the age is above maxAgeMillis. It also returns true when the age is negative, which happens if the device clock was set back after the fix. A fix apparently "from the future" should not be trusted as fresh forever.

I let the caller choose the age limit rather than fixing one constant in the class. How stale is too stale depends on the use. A banner request on the home screen can live with an older city than the login position report can. A constant would likely get a second, overloaded meaning the first time two screens disagree.

For clearing, clearLocation keeps its current meaning of removing only "location". Widening it would surprise any caller that relies on the other values surviving. I add clearAllLocation instead. It removes all four existing keys plus the timestamp in one commit, which is what a logout or a "forget my location" action needs. Afterwards hasLocationFix is false and isLocationExpired is true for any limit.

Two examples. Say the main screen saved the city list "A,B,C" and a coordinate string at time T, and the app is reopened at T plus one hour. Today, getAllLocation returns "A,B,C" and nothing else can be learned. With the new code, getLocationUpdateTime returns T. isLocationExpired(30 minutes) is true, because the age of 3,600,000 ms is above 1,800,000 ms. isLocationExpired(2 hours) is false. Second example: a file saved by an older build holds the city list and coordinates but no timestamp. hasLocationFix is true, getLocationUpdateTime is 0, and isLocationExpired returns true for any limit, so a careful caller asks for a new fix.

One edge case is a setter called with null. SharedPreferences treats putString with null as removing the key, so the getter returns "" again. The timestamp is still written. That is harmless, because hasLocationFix then reports no fix no matter how recent the time is. Any caller that checks freshness should check hasLocationFix as well. The javadoc on isLocationExpired says it only looks at the time.

The class comment gets one sentence about the saved time, so readers know the file now holds more than the plain strings. The rest of the class keeps its style: literal key strings, a fresh Editor per write, and commit rather than apply. Switching to apply would change when writes become visible, and the existing setters rely on commit.

Tests should pin down the following. Each of the three stamping setters, and saveLocationFix, leaves a non-zero getLocationUpdateTime. setLocation does not change the timestamp. saveLocationFix makes all three getters return what was passed. isLocationExpired is true for a zero timestamp, for a timestamp in the future, and for an age just past the limit, and false for an age within the limit. clearLocation still removes only "location", while clearAllLocation empties every getter and resets the timestamp to 0.

@@ -6,6 +6,7 @@
 
 /**
  * 用户定位相关偏好
+ * 同时记录最近一次定位结果的保存时间，用于判断缓存的定位是否过期
  *
  */
 
@@ -62,6 +63,40 @@
     }
 
     /**
+     * 获取最近一次定位结果的保存时间（毫秒），从未记录过时返回0
+     *
+     * @return
+     */
+    public long getLocationUpdateTime() {
+        return prefs.getLong("locationUpdateTime", 0L);
+    }
+
+    /**
+     * 是否已保存可用的定位结果（所有城市和经纬度均不为空）
+     *
+     * @return
+     */
+    public boolean hasLocationFix() {
+        return getAllLocation().trim().length() > 0
+                && getLatitudeAndLongitude().trim().length() > 0;
+    }
+
+    /**
+     * 定位结果是否已过期（只判断保存时间，不判断内容是否为空）
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒）
+     * @return 从未记录、时间异常或超过maxAgeMillis时返回true
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        long updateTime = getLocationUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 保存用户定位
      *
      * @param location
@@ -79,6 +114,7 @@
     public void setNowLocation(String nowLocation) {
         Editor editor = prefs.edit();
         editor.putString("nowLocation", nowLocation);
+        editor.putLong("locationUpdateTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -91,6 +127,7 @@
     public void setAllLocation(String allLocation) {
         Editor editor = prefs.edit();
         editor.putString("allLocation", allLocation);
+        editor.putLong("locationUpdateTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -102,6 +139,7 @@
     public void setLatitudeAndLongitude(String LatitudeAndLongitude) {
         Editor editor = prefs.edit();
         editor.putString("LatitudeAndLongitude", LatitudeAndLongitude);
+        editor.putLong("locationUpdateTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -111,4 +149,33 @@
     public void clearLocation() {
         prefs.edit().remove("location").commit();
     }
+
+    /**
+     * 一次性保存定位结果：所有城市、当前地址和经纬度，并记录保存时间
+     *
+     * @param allLocation
+     * @param nowLocation
+     * @param LatitudeAndLongitude
+     */
+    public void saveLocationFix(String allLocation, String nowLocation, String LatitudeAndLongitude) {
+        Editor editor = prefs.edit();
+        editor.putString("allLocation", allLocation);
+        editor.putString("nowLocation", nowLocation);
+        editor.putString("LatitudeAndLongitude", LatitudeAndLongitude);
+        editor.putLong("locationUpdateTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 清除所有定位数据（定位地址、当前地址、所有城市、经纬度和保存时间）
+     */
+    public void clearAllLocation() {
+        prefs.edit()
+                .remove("location")
+                .remove("nowLocation")
+                .remove("allLocation")
+                .remove("LatitudeAndLongitude")
+                .remove("locationUpdateTime")
+                .commit();
+    }
 }
